Special gift animations trample each other. When a second one arrives while the first is still playing, it replaces the picture at once, and the first one's ending can then hide and clear the second. Sizing the area for the next gift also resizes the one on screen. Special gifts should play one after another in arrival order, each at its own size, and one that runs out of memory should not hold up the rest. Stopping frame animation, setting another image, or leaving the window should end and free whatever is playing or waiting, without an end event.

Today playSpecialGiftAnimation has no notion of an animation already in progress. It puts the new drawable on specialGiftView, installs a listener on it and starts it, whatever the view is showing at that moment. The listener is written as if its own drawable were always the one on screen: onFinished hides the area, stops its drawable, sets the image to null, recycles and posts a FrameAnimationEndEvent.

Take gift A playing and gift B arriving halfway. Under the present lines B replaces A in the view immediately, so A is cut short. If A's listener still fires, it hides the area and sets the image to null while B is the one being shown, so B disappears too. If A instead stalls because the view no longer drives it, which is probable for a frame drawable that has lost its view, then A is never recycled and its end event never goes out. Both outcomes are bad, and which one happens depends on the drawable.

With the new lines, B goes into mWaitingSpecialGifts and A plays on. When A finishes, finishSpecialGift clears the image, releases A, starts B and then posts the event for A. When B finishes nothing is waiting, so the area is hidden and a second event goes out. Two gifts give two full animations and two events, in order.

The size has the same problem. setSpecialGiftScale removes the view and adds it back at once. On a screen 1080 wide, a 750 by 1334 gift gets a height of 1920. If a 750 by 750 gift is then sized while the first plays, the running animation is squeezed to 1080 straight away. Queueing alone would make that worse, since the first gift would stay squeezed to its end. So while an animation plays I hold the new params, and the next drawable handed over takes them along.

I considered letting the sizing travel as extra arguments of playSpecialGiftAnimation. That is tidier in isolation, but GiftDisplayManager calls the method with only a drawable, and DisplayRunnable calls setSpecialGiftScale on its own, so both signatures have to keep working. Holding the params needs nothing from callers. If a caller sizes after handing over rather than before, a waiting gift without its own size picks up the held one when it starts, which covers the simple case of one gift waiting.

Another option is to let the newest gift win and merely ignore the stale listener. That fixes the vanishing of B but still throws A away, and a gift somebody sent ought to be seen. I also leave the queue without a cap. Waiting drawables may hold memory, but dropping the excess silently would bring back the very loss I am removing.

One caller matters for the order of things at the end of an animation. GiftDisplayManager subscribes to FrameAnimationEndEvent and also calls playSpecialGiftAnimation, so it probably hands over its delayed drawable from that handler. If I posted the event before starting the next waiting gift, that drawable would find the view idle, and its handover, not finishSpecialGift, would start the next waiting gift. Starting the next one first means it simply joins the end.

An OutOfMemoryError is caught today, and the view is hidden and emptied. I keep that per drawable, but the loop in playNextSpecialGift then tries the next waiting gift, and only if none can start is the area hidden. A failed animation posts no event today and I keep it so: a synchronous event from inside the play call could re-enter the caller before it has finished with the drawable. The area is not hidden between two gifts either, so a waiting one does not need its caller to show the area again.

A queue brings a new risk, which is a current animation that never ends and blocks everything behind it. setImageDrawable is the obvious way to cause that, because it displaces the playing drawable without telling anyone. DisplayRunnable sets images this way and sizes the area right after. So an outside image now takes the area over: the displaced animation and the waiting ones are released, and any held size is applied. The sizing call that follows finds nothing playing and takes effect at once, exactly as today.

There is a similar trap in the sizing. The call that adds specialGiftView to the layout is the one in setSpecialGiftScale, so a first animation started before any sizing may be running on a view with no parent. Holding the next size would then keep the view out of the layout. I therefore hold params only when the view has a parent, and otherwise apply them immediately.

stopFrameAnimation is an empty body today, and onDetachedFromWindow only sets shouldStopAsyncTask, so a playing animation outlives both. Both now drop the current and the waiting drawables. I keep the shared work in a private method rather than having the detach path call the public one, as a subclass may override that. On detach I also discard the held size instead of applying it, since adding a child while the window is going away is asking for trouble. Neither path posts an event, because nothing was played to its end; whether the manager relies on an event after an explicit stop still has to be checked.

Handing over the drawable that is already on screen keeps its present effect: it is set and started again in place. Handing over one that is still waiting is ignored, because it would otherwise come up a second time after being recycled. The listener is installed when the drawable is accepted, so a null passed while another gift plays still fails at the call and not later in the queue. finishSpecialGift also compares its drawable with the playing one, so a late callback from a released drawable does nothing.

Everything here touches views, so it belongs on the main thread, and the queue needs no locking. For a single gift with nothing else going on, the observable outcome stays the same: the drawable is shown and started, then at the end the image is cleared, the drawable recycled, the area hidden and the event posted.

A test should pin down the two-gift case first: B is not on the view until A finishes, the area stays visible in between, and two events are posted. Next come the held size (1920 until A ends, 1080 for B), an OutOfMemoryError on the middle one of three gifts with the third still playing, and stop, detach and an outside image each recycling every drawable without an event. A last case should have the event handler itself hand over a gift while another waits, and check that the waiting one plays first.

@@ -4,8 +4,10 @@
  * constructor runs init, which builds the top and bottom slot layout params and creates the
  * special image view, then calls the subclass hooks initView and onViewInitFinished.
  * setCommonShowView must be called before any method that touches giftShowView. A banner occupies
- * the top slot until releaseTop frees it. After a special animation finishes, a
- * FrameAnimationEndEvent is posted on the default EventBus.
+ * the top slot until releaseTop frees it. Special animations play one at a time in the order they
+ * are handed over, each at the size that was set for it. After a special animation finishes, the
+ * next one waiting is started and a FrameAnimationEndEvent is posted on the default EventBus.
+ * Animations that are stopped, displaced by another image or cut off by a detach post no event.
  */
 package com.elveza.emlive.view.component.gift;
 
@@ -26,6 +28,9 @@
 import com.elveza.emlive.view.drawable.FrameAnimationDrawable;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 礼物区父类
  */
@@ -48,6 +53,22 @@
     private RelativeLayout.LayoutParams mTopGiftItemLp, mBottomGiftLp;
 
     /**
+     * The animation that owns specialGiftView now, or null when none is playing. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private FrameAnimationDrawable mPlayingDrawable;
+
+    /**
+     * Special gifts that arrived while another one was playing, oldest first.
+     */
+    private final Queue<SpecialGift> mWaitingSpecialGifts = new ArrayDeque<SpecialGift>();
+
+    /**
+     * A size that was set while an animation was playing and that no later gift has taken yet.
+     */
+    private RelativeLayout.LayoutParams mHeldSpecialGiftLp;
+
+    /**
      * Volatile, so a releaseTop on one thread is seen by addGiftView on another.
      */
     protected volatile boolean isTopEmpty = true;
@@ -99,6 +120,9 @@
         // Once detached, shouldStopAsyncTask() reports true, and it is never reset to false in
         // this class.
         shouldStopAsyncTask = true;
+
+        // Nobody can see the animations any more, so their frames are freed now.
+        dropSpecialGiftAnimations();
     }
 
     /**
@@ -150,9 +174,13 @@
 
     }
 
+    /**
+     * Ends the special animation that is playing and drops the ones waiting. No
+     * FrameAnimationEndEvent is posted for any of them. An image that was set through
+     * setImageDrawable is left alone.
+     */
     public void stopFrameAnimation() {
-
-
+        dropSpecialGiftAnimations();
     }
 
 
@@ -181,10 +209,10 @@
      * The image spans the full screen width, and its height keeps the width:height ratio, e.g.
      * screen 1080, width 750, height 1334 gives 1080*1334/750 = 1920 after integer division. width
      * must be non-zero. position selects top or bottom alignment, and null or any other value
-     * centers it. The view is removed first so it can be re-added with the new params.
+     * centers it. While a special animation is playing, the size is held for the next one, so call
+     * this before handing that one over.
      */
     public void setSpecialGiftScale(int width, int height, String position) {
-        removeView(specialGiftView);
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int fixedHeight = screenWidth * height / width;
 
@@ -202,6 +230,27 @@
             layoutParams.addRule(CENTER_IN_PARENT, -1);
         }
 
+        // A view that is not in a layout yet has to be added now, whatever is playing on it.
+        if (mPlayingDrawable != null && specialGiftView.getParent() != null) {
+            mHeldSpecialGiftLp = layoutParams;
+        } else {
+            applySpecialGiftScale(layoutParams);
+        }
+    }
+
+    private void applyHeldSpecialGiftScale() {
+        if (mHeldSpecialGiftLp != null) {
+            RelativeLayout.LayoutParams heldLp = mHeldSpecialGiftLp;
+            mHeldSpecialGiftLp = null;
+            applySpecialGiftScale(heldLp);
+        }
+    }
+
+    /**
+     * The view is removed first so it can be re-added with the new params.
+     */
+    private void applySpecialGiftScale(RelativeLayout.LayoutParams layoutParams) {
+        removeView(specialGiftView);
         addView(specialGiftView, layoutParams);
     }
 
@@ -232,6 +281,27 @@
         return itemLayout;
     }
 
+    /**
+     * A special animation together with the size it is to be played at.
+     */
+    private static class SpecialGift {
+
+        final FrameAnimationDrawable drawable;
+
+        /**
+         * Null when no size was set for this gift.
+         */
+        final RelativeLayout.LayoutParams layoutParams;
+
+        SpecialGift(FrameAnimationDrawable drawable, RelativeLayout.LayoutParams layoutParams) {
+            this.drawable = drawable;
+            this.layoutParams = layoutParams;
+        }
+    }
+
+    /**
+     * Posted once for every special animation that played to its end.
+     */
     public static class FrameAnimationEndEvent {
 
     }
@@ -239,42 +309,132 @@
 
     /**
      * 展示帧动画
+     * <p>
+     * Plays at once when no special animation is playing, otherwise after the ones already
+     * waiting. The drawable is recycled here once it has finished, failed or been dropped.
      */
     void playSpecialGiftAnimation(final FrameAnimationDrawable frameDrawable) {
-        // An OutOfMemoryError while assigning or starting the frames is caught, and the view is
-        // hidden and emptied so no partial animation stays on screen.
-        try {
-            LogUtil.d(TAG, "em_gift start playSpecialGiftAnimation start");
-            specialGiftView.setImageDrawable(frameDrawable);
+        if (frameDrawable == mPlayingDrawable) {
+            // Already on screen, so it is started again in place and not queued behind itself.
+            startSpecialGift(frameDrawable);
+        } else if (!isSpecialGiftWaiting(frameDrawable)) {
             frameDrawable.setAnimationEndListener(new FrameAnimationDrawable.AnimationEndListener() {
                 @Override
                 public void onFinished() {
-                    LogUtil.d(TAG, "em_gift playSpecialGiftAnimation onFinished start");
-
-                    hideGiftFrameAnimationArea();
-                    frameDrawable.stop();
-                    // The drawable is detached from the view before it is recycled.
-                    specialGiftView.setImageDrawable(null);
-                    frameDrawable.recycle();
-                    EventBus.getDefault().post(new FrameAnimationEndEvent());
+                    finishSpecialGift(frameDrawable);
                 }
             });
-
+            mWaitingSpecialGifts.add(new SpecialGift(frameDrawable, mHeldSpecialGiftLp));
+            mHeldSpecialGiftLp = null;
+        }
+
+        playNextSpecialGift();
+    }
+
+    private boolean isSpecialGiftWaiting(FrameAnimationDrawable frameDrawable) {
+        for (SpecialGift gift : mWaitingSpecialGifts) {
+            if (gift.drawable == frameDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting gift that can be started, unless one is playing. The area is
+     * hidden only when nothing is left to play, so it does not flicker between two gifts.
+     */
+    private void playNextSpecialGift() {
+        while (mPlayingDrawable == null && !mWaitingSpecialGifts.isEmpty()) {
+            SpecialGift next = mWaitingSpecialGifts.poll();
+            if (next.layoutParams != null) {
+                applySpecialGiftScale(next.layoutParams);
+            } else {
+                applyHeldSpecialGiftScale();
+            }
+            startSpecialGift(next.drawable);
+        }
+
+        if (mPlayingDrawable == null) {
+            hideGiftFrameAnimationArea();
+            applyHeldSpecialGiftScale();
+        }
+    }
+
+    private void startSpecialGift(FrameAnimationDrawable frameDrawable) {
+        // An OutOfMemoryError while assigning or starting the frames is caught, and the view is
+        // emptied so no partial animation stays on screen. The caller goes on with the next gift.
+        try {
+            LogUtil.d(TAG, "em_gift start playSpecialGiftAnimation start");
+            mPlayingDrawable = frameDrawable;
+            specialGiftView.setImageDrawable(frameDrawable);
             frameDrawable.start();
         } catch (OutOfMemoryError outOfMemoryError) {
             LogUtil.w(TAG, "em_im play frame animation OOM");
+            mPlayingDrawable = null;
+            specialGiftView.setImageDrawable(null);
+            releaseSpecialGiftDrawable(frameDrawable);
+        }
+    }
+
+    private void finishSpecialGift(FrameAnimationDrawable frameDrawable) {
+        if (frameDrawable != mPlayingDrawable) {
+            // A late callback of a dropped animation must not touch the one on screen.
+            return;
+        }
+        LogUtil.d(TAG, "em_gift playSpecialGiftAnimation onFinished start");
+
+        mPlayingDrawable = null;
+        // The drawable is detached from the view before it is recycled.
+        specialGiftView.setImageDrawable(null);
+        releaseSpecialGiftDrawable(frameDrawable);
+
+        // The next gift starts before the event goes out, so that a gift handed over by a
+        // subscriber lines up behind the waiting ones.
+        playNextSpecialGift();
+        EventBus.getDefault().post(new FrameAnimationEndEvent());
+    }
+
+    private void dropSpecialGiftAnimations() {
+        mHeldSpecialGiftLp = null;
+        if (mPlayingDrawable != null) {
             hideGiftFrameAnimationArea();
             specialGiftView.setImageDrawable(null);
-            if (frameDrawable != null) {
-                frameDrawable.stop();
-                frameDrawable.recycle();
-            }
-        }
-    }
-
-
+        }
+        releaseAllSpecialGifts();
+    }
+
+    /**
+     * Frees the playing drawable and all waiting ones. The view must no longer show the playing
+     * one.
+     */
+    private void releaseAllSpecialGifts() {
+        FrameAnimationDrawable playing = mPlayingDrawable;
+        mPlayingDrawable = null;
+        if (playing != null) {
+            releaseSpecialGiftDrawable(playing);
+        }
+        while (!mWaitingSpecialGifts.isEmpty()) {
+            releaseSpecialGiftDrawable(mWaitingSpecialGifts.poll().drawable);
+        }
+    }
+
+    private void releaseSpecialGiftDrawable(FrameAnimationDrawable frameDrawable) {
+        frameDrawable.stop();
+        frameDrawable.recycle();
+    }
+
+
+    /**
+     * Shows the given image in the special gift area. It takes the area over: a special animation
+     * that is playing is ended, and the ones waiting are dropped.
+     */
     public void setImageDrawable(Drawable drawable) {
         specialGiftView.setImageDrawable(drawable);
+        if (mPlayingDrawable != null && drawable != mPlayingDrawable) {
+            releaseAllSpecialGifts();
+            applyHeldSpecialGiftScale();
+        }
     }
 
     private void addGiftView(GiftItemLayout itemLayout) {
